The home screen always opens with both the rules and the policy panel closed. Code that navigates to home cannot ask for the rules or the policy to be showing straight away, for example when a user should land directly on the rules. I'd like a way to create the home fragment that asks for either panel, or both, to be open as soon as the screen appears. The opened panel should behave exactly as if its button had been pressed, so closing it works as usual. Plain construction with no arguments must keep today's behaviour.

Today onCreateView inflates the layout, binds six child views and wires three buttons. The rules button gets a HomeClickHandler built with its own ShownState, the policy button gets another HomeClickHandler with a separate ShownState, and the exit button gets an ActionClickListener. After that it returns the root. Nothing in the method reads configuration, so every home screen starts in the same state: neither panel has been toggled.

The gap is that a caller has no way to say "show the rules now". The fragment is created with a bare new HomeFragment() from the navigation activity. Anything that wants the rules open has to wait for the user to press the button. The natural Android channel for per-instance options on a fragment is its arguments Bundle. Arguments survive recreation and the framework hands them back through getArguments(), so I want the options carried there rather than in constructor parameters. A fragment must keep a public no-argument constructor, so the options cannot go into the constructor. A static factory that builds the Bundle and calls setArguments is the usual shape, and it leaves the implicit constructor alone. That keeps new HomeFragment() working unchanged.

The harder question is how to "open" a panel. I don't know the API of ShownState or what HomeClickHandler does inside onClick. Its code reads homeFragment.binding several times, so it probably toggles textViewRules or wbPolicy and records the flip in its ShownState. If I set view visibility myself, the ShownState would still say "hidden". The first real tap would then try to show an already shown panel, and the user would need two taps to close it. So the opening has to run through the same handler and the same ShownState the button uses. The simplest way that respects whatever listener is installed is View.performClick() on the button once all listeners are set. Another option is to keep a reference to each HomeClickHandler and call its onClick directly. That would also work, but it ties the new code to the handler type. performClick simply goes through whatever listener the button has.

Timing matters. performClick has to run after setOnClickListener, and the handler needs homeFragment.binding to be non-null. binding is assigned before any listener is attached. I place the call after the exit button is wired and immediately before return root, so all three listeners exist and binding is set. At that point the root has been inflated with attachToRoot false and has not yet been attached to a window. View.performClick only plays its click sound when the view is attached, so opening a panel this way is probably silent. The accessibility click event is probably dropped for the same reason, which is what I want for a programmatic open.

The logic goes into a small private helper that takes the HomeBinding, reads getArguments(), and returns early when there are none. Otherwise it clicks btnReadRules if the rules flag is true and btnPolicy if the policy flag is true. getBoolean with a default of false means a Bundle missing one key behaves like false for that panel. The two flags are independent because the handlers share no state. With both true, both panels are toggled once, rules first, then policy. I keep that order because it matches the order in which the buttons are wired.

The keys become public constants with a "home." prefix. Code that builds its own Bundle, or a test that inspects one, can then use the constants instead of retyping strings. They are fragment arguments, not saved settings or anything a server reads, so no stored format depends on them.

Take two example inputs. With new HomeFragment(), getArguments() returns null, the helper returns at once, no button is clicked, and the screen looks exactly as it does today. With the factory called as (true, false), the Bundle holds home.show_rules=true and home.show_policy=false. onCreateView binds all six views and wires the buttons, then btnReadRules.performClick() runs once. That calls the rules HomeClickHandler with shownRules just as a user tap would. btnPolicy is not touched, so shownPolicy stays fresh. A later user tap on the rules button goes through the same handler and ShownState and toggles the panel back.

There is an edge case around recreation. Arguments persist across a configuration change, and onCreateView builds fresh ShownState objects every time it runs. After a rotation, a fragment created with show_rules=true therefore opens the rules again, even if the user had closed them. I accept that. The fragment keeps no record today of what the user toggled, and a rotation already resets both panels to closed for a plain fragment. Re-applying the requested starting state on each new view is consistent with that. Remembering user toggles across recreation would be a separate feature needing ShownState's cooperation, and I won't guess at its API.

If a required view is missing, onCreateView still throws the NullPointerException naming the first missing id before any listener is attached. The helper is never reached, so the error path and its message are unchanged. The ClassCastException for a non-ConstraintLayout root and the getRoot(...) check also happen earlier than the new call, so their order stays as it is.

No caller has to change. The navigation activity keeps using new HomeFragment(). ActionClickListener and HomeClickHandler keep casting their target to HomeFragment and reading the public binding field, which keeps its name and lifetime: non-null between a successful onCreateView and onDestroyView. Because performClick happens inside onCreateView, binding is guaranteed non-null when the handler runs.

Two comments need updating. The class header comment describes what onCreateView does, so it gets a sentence about the optional initial panels. The onCreateView javadoc says textView3, textViewRules and wbPolicy get no listeners; that is still true, but it should mention that the requested panels are opened through their buttons at the end. The ShownState comment stays accurate because each handler still owns its instance.

A test should cover several cases. With no arguments, neither button's listener is invoked during onCreateView. With rules only, the rules listener fires exactly once and the policy listener not at all, and the same holds the other way round. With both flags, each fires once, rules before policy. A Bundle containing only one key behaves as false for the absent one. Recreating the view with the same arguments opens the requested panel again. A layout missing btnReadRules still throws with the resource name in the message, whatever the arguments.

@@ -2,7 +2,9 @@
  * Inflates the home screen, binds its six required child views and attaches click handlers to the
  * rules, policy and exit buttons. onCreateView either returns the bound root or throws an
  * exception naming the first missing view, and onDestroyView clears binding. Each handler receives
- * this fragment, and the rules and policy handlers each also get their own ShownState.
+ * this fragment, and the rules and policy handlers each also get their own ShownState. A fragment
+ * made with newInstance can ask for the rules and/or policy panel to be open from the start; such
+ * panels are opened through their own buttons once the view is bound, so their ShownState agrees.
  */
 package com.quanoria.phot.ui.home;
 
@@ -34,13 +36,37 @@
 public final class HomeFragment extends Fragment {
 
     /**
+     * Argument key: when true, the rules panel is opened as soon as the view is created.
+     */
+    public static final String ARG_SHOW_RULES = "home.show_rules";
+
+    /**
+     * Argument key: when true, the policy panel is opened as soon as the view is created.
+     */
+    public static final String ARG_SHOW_POLICY = "home.show_policy";
+
+    /**
      * Non-null only between a successful onCreateView and the following onDestroyView.
      */
     public HomeBinding binding;
 
     /**
+     * Creates a home screen that opens the rules and/or policy panel once its view exists. A
+     * fragment created with the plain constructor has no arguments and opens neither panel.
+     */
+    public static HomeFragment newInstance(boolean showRules, boolean showPolicy) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_RULES, showRules);
+        args.putBoolean(ARG_SHOW_POLICY, showPolicy);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * textView3, textViewRules and wbPolicy are bound here but get no listeners in this method;
-     * the root is inflated without attaching it to container.
+     * the root is inflated without attaching it to container. After all three buttons are wired,
+     * any panel requested through the fragment arguments is opened by clicking its button.
      */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +120,9 @@
                                 // The listener holds this fragment, so it may act after
                                 // onDestroyView() has set binding to null.
                                 button.setOnClickListener(new ActionClickListener(7, this));
+                                // Requested panels are opened only after every button is wired
+                                // and binding is set, so each click reaches its own handler.
+                                openRequestedPanels(db3);
                                 return root;
                             }
                         }
@@ -107,6 +136,25 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Opens the panels requested through the fragment arguments by clicking their buttons, so the
+     * same handlers and ShownState instances that serve user clicks also record the opening.
+     * Nothing happens when the fragment has no arguments; an absent key counts as false. The
+     * rules panel is opened before the policy panel when both are requested.
+     */
+    private void openRequestedPanels(HomeBinding db) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.getBoolean(ARG_SHOW_RULES, false)) {
+            db.btnReadRules.performClick();
+        }
+        if (args.getBoolean(ARG_SHOW_POLICY, false)) {
+            db.btnPolicy.performClick();
+        }
+    }
+
     // Releases the view binding.
     @Override
     public final void onDestroyView() {
